Tapping a dose in the medication dialog changes the record itself straight away, and nothing undoes that when the user backs out. After Cancel, the back key or a touch outside, the caller's records still carry the taken mark and the raised count, so a dose nobody confirmed looks taken and can be handed over by a later Save. Only Save should make marks stick. Closing the dialog any other way should leave every record exactly as it was before the unsaved taps, and the cancel listener should already find them that way. Save keeps delivering the records marked taken.

The dialog works directly on the beans it is given. A tap on a row with status "0" flips viewStatus between 0 and 1 and moves currentTimes up or down by one, in place. These are probably the same objects the calling screen keeps, since the dialog makes no copy when it edits them. So the change is real from the first tap, long before the user decides anything.

The buttons do not reflect that. The save branch collects the beans whose viewStatus is 1, passes them to the save listener and calls cancel(). The cancel branch tells its own listener and calls cancel(). Neither puts anything back, so the only difference between saving and cancelling is which listener hears about it. The data ends up the same.

Take a record with status "0", viewStatus 0 and currentTimes "2". One tap makes it 1 and "3". Pressing Cancel today leaves it at 1 and "3". If the same records are shown again and the user saves something else, this bean passes the viewStatus == 1 check and goes out as a taken dose. With the new behaviour Cancel returns it to 0 and "2", and the later Save does not include it. For medication records that distinction matters.

The first alternative is to hand the adapter copies and leave the caller's beans alone until Save. I don't like it here. The save listener currently receives the very objects the caller passed in, and a caller may rely on that identity. Copying would also need to know every field of the bean, while the tap only touches two.

The second alternative is to undo by running the toggle again for each marked row. That is not exact. An empty currentTimes is treated as 0, so one tap gives "1" and toggling back gives "0", not the empty string that was there. It also cannot tell a row the user marked from one that arrived with viewStatus 1. Remembering the two original values and writing them back avoids both problems.

So I keep a map from bean to its original viewStatus and currentTimes, filled on the first tap since the last save or revert. Later taps on the same bean must not overwrite the entry, otherwise an odd number of taps followed by one more would store an edited state as the original. With the empty count example, the first tap stores 0 and the empty string, the bean becomes 1 and "1", and Cancel writes 0 and the empty string back.

I want the map keyed by object identity. I have not checked whether the bean defines its own equals, and if it does, two records for the same drug could collide, or a key could move once its fields are edited. IdentityHashMap sidesteps the question and says what I mean: this particular object was touched.

Recording lazily on tap, rather than taking a snapshot of the whole list in setData, has a practical benefit. Untouched records are never written to, so if other code updates them while the dialog is open, closing it does not overwrite that work. It also means the dialog can be shown, saved and shown again without a fresh setData, because the next tap simply records the then current values.

Next is where to hook the revert. The Cancel button is only one exit. The back key and an outside touch go through Dialog.cancel() without reaching onViewClicked, and a caller can call dismiss() directly. Overriding cancel() would miss the last one, and dismiss() may legitimately be called from another thread. Dialog.onStop() runs on the dialog's own thread whenever a showing dialog is dismissed, so one override there covers all of them. hide() does not stop the dialog, which is right, since the user's session is not over.

The Cancel button still needs an explicit revert ahead of its listener. The listener runs before cancel(), so relying on onStop alone would show it the marked beans, and a listener that refreshes its screen would draw the wrong state. Reverting twice is harmless: the second call finds the map empty and returns.

Save needs the opposite care. It also ends in cancel(), so it also reaches onStop, and its entries have to be gone by then. I remove them before calling the save listener, not after. A listener might dismiss the dialog itself, or adjust the beans once it has taken them, and neither should be undone. This settling also has to happen when no save listener is set, because today marks survive Save in that case and should go on doing so.

I remove entries only for beans currently in the adapter, instead of clearing the map. If setData swaps in other records while marks are pending, the earlier beans were never part of what Save delivers, so they should not count as saved. Their entries stay behind and are reverted when the dialog closes. The delivered list itself keeps the same filter and order, and is still empty when nothing is marked.

After a revert the rows already bound would keep showing the old marks if the dialog is reused without setData, so I notify the adapter whenever something was put back. The class comment has to change too, as it describes Cancel as only notifying and closing. The public surface stays put: onViewClicked keeps its signature, which the generated view binding calls, and both listener interfaces are unchanged.

Tests should pin the exits separately: mark a record and close by Cancel, by cancel() and by dismiss(), and expect 0 and "2" each time; have the cancel listener read the bean during its call; and start from an empty count and expect it empty again. On the Save side, the listener should get the same bean instance with 1 and "3", those values should survive closing, and a later tap followed by Cancel should return to the saved values, not the older ones.

@@ -2,9 +2,11 @@
  * Shows today's medication records in a two-column grid inside a dialog and lets the user mark
  * doses as taken before saving. setData fills the adapter. Tapping a row whose status is "0" flips
  * its viewStatus between 0 and 1 and moves currentTimes up or down by one, editing the bean in
- * place. Save gathers the beans with viewStatus 1, hands them to the save listener and closes the
- * dialog. Cancel notifies its own listener and closes. Both listeners are optional and are read
- * only when a button is pressed.
+ * place. The values a bean had before its first unsaved tap are remembered. Save accepts the marks,
+ * gathers the beans with viewStatus 1, hands them to the save listener and closes the dialog.
+ * Cancel puts the remembered values back, notifies its own listener and closes. Any other way of
+ * closing the dialog (back key, touch outside, dismiss) puts them back as well. Both listeners are
+ * optional and are read only when a button is pressed.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -27,7 +29,9 @@
 import com.torvidor.seersoft.seer_push_android.bean.DailyMedicationRecordsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日用药记录弹窗
@@ -45,6 +49,10 @@
     private MedicineRecordAdapter mMedicineRecordAdapter;
     private OnSaveBtnClickListener mSaveListener;
     private OnCancelBtnClickListener mCancelListener;
+    // Beans tapped since the last save or revert, with the values they had before the first tap.
+    // Keyed by identity, because the beans are edited while they are keys.
+    private final Map<DailyMedicationRecordsBean.DataBean, OriginalState> mUnsavedMarks =
+            new IdentityHashMap<>();
 
     public MedicineRecordDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -93,29 +101,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Accepted before the listener runs and even without one, so that nothing the
+                // listener does to the beans or the dialog is undone when the dialog closes.
+                List<DailyMedicationRecordsBean.DataBean> takenList = acceptMarks();
                 if (null != mSaveListener) {
-                    // Only beans marked taken are passed on. For example, records with viewStatus
-                    // 1, 0, 1 give a list of two, and an empty list is passed if none are marked.
-                    List<DailyMedicationRecordsBean.DataBean> list = mMedicineRecordAdapter.getData();
-                    List<DailyMedicationRecordsBean.DataBean> mList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        DailyMedicationRecordsBean.DataBean dataBean = list.get(i);
-                        int viewStatus = dataBean.getViewStatus();
-                        if (viewStatus == 1) {
-                            mList.add(dataBean);
-                        }
-                    }
-                    mSaveListener.onClick(mList);
+                    mSaveListener.onClick(takenList);
                 }
                 cancel();
                 break;
             case R.id.btn_cancel:
+                // Reverted first, so the listener already finds the records as they were.
+                revertUnsavedMarks();
                 if (null != mCancelListener) {
                     mCancelListener.onClick();
                 }
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Runs whenever the showing dialog closes, whichever way that happens, so marks that were not
+     * saved never outlive it. After a save there is nothing left to revert for the saved records.
+     */
+    @Override
+    protected void onStop() {
+        revertUnsavedMarks();
+        super.onStop();
+    }
+
+    /**
+     * Makes the marks on the records now in the adapter permanent. Beans that setData has replaced
+     * in the meantime are not part of the save, so they stay pending and are reverted on closing.
+     *
+     * @return only the beans marked taken. For example, records with viewStatus 1, 0, 1 give a list
+     * of two, and the list is empty if none are marked.
+     */
+    private List<DailyMedicationRecordsBean.DataBean> acceptMarks() {
+        List<DailyMedicationRecordsBean.DataBean> list = mMedicineRecordAdapter.getData();
+        List<DailyMedicationRecordsBean.DataBean> takenList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DailyMedicationRecordsBean.DataBean dataBean = list.get(i);
+            mUnsavedMarks.remove(dataBean);
+            if (dataBean.getViewStatus() == 1) {
+                takenList.add(dataBean);
+            }
+        }
+        return takenList;
+    }
+
+    /**
+     * Puts every bean with unsaved taps back to its remembered values and redraws the rows, since
+     * the dialog may be shown again without a new setData.
+     */
+    private void revertUnsavedMarks() {
+        if (mUnsavedMarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DailyMedicationRecordsBean.DataBean, OriginalState> entry
+                : mUnsavedMarks.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        mUnsavedMarks.clear();
+        mMedicineRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +181,10 @@
         // here.
         String status = dataBean.getStatus();
         if ("0".equals(status)) {
+            // Only the first unsaved tap is recorded; later ones would store an edited state.
+            if (!mUnsavedMarks.containsKey(dataBean)) {
+                mUnsavedMarks.put(dataBean, new OriginalState(dataBean));
+            }
             int num = 0;
             String currentTimes = dataBean.getCurrentTimes();
             // A null or empty count is treated as 0; a non-numeric string makes Integer.valueOf
@@ -159,6 +211,25 @@
         }
     }
 
+    /**
+     * The two values a tap changes, as they were before the tap. The count is kept as the original
+     * string, so a null or empty one comes back as it was and not as "0".
+     */
+    private static class OriginalState {
+        private final int viewStatus;
+        private final String currentTimes;
+
+        OriginalState(DailyMedicationRecordsBean.DataBean dataBean) {
+            viewStatus = dataBean.getViewStatus();
+            currentTimes = dataBean.getCurrentTimes();
+        }
+
+        void restoreTo(DailyMedicationRecordsBean.DataBean dataBean) {
+            dataBean.setViewStatus(viewStatus);
+            dataBean.setCurrentTimes(currentTimes);
+        }
+    }
+
     public interface OnSaveBtnClickListener {
         void onClick(List<DailyMedicationRecordsBean.DataBean> list);
     }
